The window roots source takes an activity but reports every shown window that the window inspector returns for the process. When two activities are on screen together, for example a translucent one over another, a caller asking about the top one also gets the windows of the one below, and nothing in the result says which is which. Let callers choose to receive only the windows that belong to the given activity, including its dialogs and the popups on them. Code that does not ask for this must keep getting the same list.

The need comes from a mismatch between what getRootViews is given and what it does with it. It receives an activity, yet the loop over the inspector's views never consults it: each view goes to toRootData, and every non-null entry lands in arrayList. The activity only matters afterwards, for the decor fallback that the header comment describes. So the parameter can add a window, but it never narrows the list.

That is harmless while one activity is on screen. It stops being harmless when a second one is shown at the same time, because the only filter at the start of toRootData is isShown, and a window under a translucent activity can still be shown. The caller then receives roots from both activities in one list, with no marker of ownership, and would have to work out window relationships for itself.

Take activity A with a translucent activity B above it, and let B have a dialog open. With all three shown and carrying window params, asking for B today gives three entries: A's decor, B's decor and the dialog. With the narrowing on, I want two, B's decor and the dialog, in the same relative order. With it off, the answer must stay at three, in the order the inspector gives them.

The option belongs on the instance. The caller I know of builds the source with no arguments and passes an activity to getRootViews, so the no-argument constructor has to remain and has to mean the present behaviour. A second constructor taking ownWindowsOnly gives the choice without touching the signature of getRootViews, and whoever creates the source decides once what kind of list it produces.

For ownership I considered unwrapping each view's context until an activity turns up. That breaks down easily: a popup's content can be built with an application or themed context and still sit on the activity's window. Window tokens describe the real relationship. An activity's main window and its dialogs are attached under the same application token, and a panel or popup is attached under the window token of the window it sits on. Both are available from public API, through the token field of WindowManager.LayoutParams and through View.getWindowToken.

So I start a set with two tokens from the decor view: the one in its root's layout params and its own window token. A reported view is the activity's own if either its window token or the token in its root's params is in the set. Each view that qualifies contributes its window token, which is how a popup on a dialog gets recognised through the dialog. I read params from the root view because that is where the window params live, and toRootData also reports through the root.

Order deserves care. I expect the inspector to list a parent window before its popups, but I do not want to depend on that, so the views are walked again until a pass finds nothing new. Say B's token is b, its dialog's window token is d, and a popup attached under d comes before the dialog in the list. In the first pass the popup does not match, then the dialog matches through b and adds d. The second pass matches the popup and adds its token, and the third adds nothing and ends. The loop always terminates, since each extra pass requires the set to have grown and there are finitely many views.

The tokens are gathered from all reported views, not only from those that become entries. If a dialog's root is not shown, toRootData rejects it, but a popup attached to it may still pass isShown on its own root. Learning the token from the hidden dialog keeps that popup attributed correctly. The hidden dialog itself still produces no entry, because the ownership check is an additional condition alongside the null check on rootData.

Null tokens need handling. A detached view returns null from getWindowToken, and a root without window params has no attach token, so addToken ignores nulls and the set never contains one. Two unrelated windows that both lack a token therefore cannot match each other by accident. It also means that windows outside the activity's token tree, such as an overlay with no token, are left out when the narrowing is on. That is the intended reading of belonging to the activity, and the constructor comment should say so.

If no decor view can be obtained, the set is empty and no inspector root qualifies. Returning everything in that case would hand a caller the foreign windows it explicitly declined, so an empty result is the more honest answer. The fallback still runs after the narrowing, so an attached decor view missing from the collected roots can still be appended as the header comment says.

Both the token search and the fallback need the decor view, and the fallback currently fetches it inline inside a try that turns any Throwable into null. I would move that into decorViewOf with the same catch and the same null window check, so a null activity or a failing window behaves identically in both places. In the default mode the token set stays null and no tokens are read at all, and the decor view is still fetched only by the fallback after the loop.

Tests should pin down the default first: two activities' roots reported, no-argument source, both returned in order. With ownWindowsOnly they should check that the other activity's root disappears while the dialog stays, that a popup on the dialog is kept even when listed ahead of it, and that a popup whose dialog is hidden is kept while the dialog is not. One more case should use an activity whose getWindow throws and expect an empty list. On a device it is worth confirming that dialogs and popups from the platform widgets carry the tokens I describe, since the whole rule rests on that.

@@ -3,11 +3,14 @@
  * on-screen rectangle and a separate copy of its window layout parameters. getRootViews turns each
  * reported view into an entry through toRootData. It then passes the list to
  * appendActivityDecorFallback, which may append one entry for the given activity's decor view. Any
- * Throwable from WindowInspector or the Window calls is caught and treated as no result.
+ * Throwable from WindowInspector or the Window calls is caught and treated as no result. A source
+ * created with ownWindowsOnly leaves out reported windows that do not belong to the given
+ * activity, which it decides by comparing window tokens.
  */
 package com.uxcam.screenaction.utils;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,12 +18,27 @@
 import android.view.inspector.WindowInspector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.views.ViewEntry;
 
 public final class AndroidWindowRootsSource {
+    private final boolean ownWindowsOnly;
+
+    // Reports the shown windows of the whole process, whichever activity they belong to.
+    public AndroidWindowRootsSource() {
+        this(false);
+    }
+
+    // With ownWindowsOnly set, only the given activity's window, its dialogs and the panels and
+    // popups on them are reported. Windows outside that tree, such as overlays, are left out.
+    public AndroidWindowRootsSource(boolean ownWindowsOnly) {
+        this.ownWindowsOnly = ownWindowsOnly;
+    }
+
     public final List<ViewEntry> getRootViews(Activity activityReference) {
         Object globalViews;
         try {
@@ -32,12 +50,17 @@
         }
         // An unavailable window inspector yields no views.
         Iterable iterable = (Iterable) (globalViews == null ? java.util.Collections.emptyList() : globalViews);
+        // A null token set means that windows are reported whatever activity they belong to.
+        Set<IBinder> ownTokens = null;
+        if (ownWindowsOnly) {
+            ownTokens = ownWindowTokens(activityReference, (Iterable<View>) iterable);
+        }
         ArrayList<ViewEntry> arrayList = new ArrayList<>();
         for (View view : (Iterable<View>) iterable) {
             // toRootData returns null for windows that are not shown and for roots without window
             // layout params, so those are skipped.
             ViewEntry rootData = toRootData(view);
-            if (rootData != null) {
+            if (rootData != null && (ownTokens == null || isOwnWindow(view, ownTokens))) {
                 arrayList.add(rootData);
             }
         }
@@ -50,14 +73,7 @@
 
     // Adds the activity's decor view when none of the collected roots belongs to it.
     private final void appendActivityDecorFallback(Activity activity, List<ViewEntry> rootViewInfo) {
-        Object decorResult;
-        try {
-            Window window = activity.getWindow();
-            decorResult = window != null ? window.getDecorView() : null;
-        } catch (Throwable e) {
-            decorResult = null;
-        }
-        View view = (View) decorResult;
+        View view = decorViewOf(activity);
         if (view != null) {
             View rootView = view.getRootView();
             if (rootView == null) {
@@ -103,6 +119,60 @@
         }
     }
 
+    // Returns the activity's decor view, or null when it cannot be obtained.
+    private final View decorViewOf(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            return window != null ? window.getDecorView() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Collects the tokens that mark a window as the activity's own: the token its main window is
+    // attached under, which its dialogs share, and the window token of each own window, which the
+    // panels and popups on that window are attached under. Without a decor view the set is empty.
+    private final Set<IBinder> ownWindowTokens(Activity activity, Iterable<View> views) {
+        Set<IBinder> tokens = new HashSet<>();
+        View decorView = decorViewOf(activity);
+        if (decorView == null) {
+            return tokens;
+        }
+        addToken(tokens, attachTokenOf(decorView));
+        addToken(tokens, decorView.getWindowToken());
+        // A popup may be listed before the window it sits on, so the views are walked again until
+        // a pass finds no new token. Hidden windows count too, as they can link a shown popup.
+        boolean grown;
+        do {
+            grown = false;
+            for (View view : views) {
+                if (isOwnWindow(view, tokens) && addToken(tokens, view.getWindowToken())) {
+                    grown = true;
+                }
+            }
+        } while (grown);
+        return tokens;
+    }
+
+    private final boolean isOwnWindow(View view, Set<IBinder> ownTokens) {
+        return ownTokens.contains(view.getWindowToken()) || ownTokens.contains(attachTokenOf(view));
+    }
+
+    // Null tokens are never stored, so windows without a token do not match each other.
+    private final boolean addToken(Set<IBinder> tokens, IBinder token) {
+        return token != null && tokens.add(token);
+    }
+
+    // Returns the token that the view's window is attached under, read from the root's params.
+    private final IBinder attachTokenOf(View view) {
+        View rootView = view.getRootView();
+        ViewGroup.LayoutParams params = (rootView != null ? rootView : view).getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) params).token;
+        }
+        return null;
+    }
+
     private final ViewEntry toRootData(View view) {
         // Views that are not shown yield no entry.
         if (!view.isShown()) {
